On the login screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the login button. The keyboard's confirm key on the password field, and the Enter key of a hardware keyboard, should start the same password login as that button, exactly once per press. That saves a step on the most common route through the screen.

The setup code gives one LoginClickListener to four controls: the login button, the QQ image, the forgotten password text and the registration text. Touching one of them is the only way this wiring starts anything. The password field takes no part in it, so a user who has just typed a password and presses the confirm key gets no login. The gap is simply that nothing handles the editor action of that field.

I want the key to mean the same as the button, so the handler calls performClick on loginButton. The listener then receives the same view it receives for a tap, and whatever it does with the two fields stays in one place. Calling UserApi from here would be the alternative, but that would create a second password route that could drift from the first. I also set the action of the password field to IME_ACTION_DONE, so that the soft keyboard offers a confirm key regardless of which field follows. This overrides any IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The two kinds of key arrive differently. A soft keyboard action normally comes with a null event and the action id, while a hardware Enter comes with a KeyEvent, and its action id depends on the platform version. I therefore branch on the event first and do not trust the id when an event is present. Enter is also reported on press and again on release once the press is consumed, and it repeats while held. Only ACTION_DOWN with a repeat count of 0 may click, otherwise one keystroke could send several logins. The other Enter events are still consumed, so the framework does nothing further with them.

For the soft keyboard the handler returns false even after clicking. That is deliberate: the framework's default for the done action hides the keyboard, and returning true would leave it covering the screen while the login runs.

Take actionId IME_ACTION_DONE with a null event. At present no login starts; with the handler, loginButton is clicked once and the keyboard closes by default. Take KEYCODE_ENTER held down, giving a press with repeat count 0, a press with repeat count 1 and a release. At present none of them reaches the login button; with the handler the first one clicks and the other two are swallowed. A test should pin down both sequences, the numeric keypad Enter, and that a null event with another action id, such as IME_ACTION_NEXT, clicks nothing. It should also confirm that tapping the button still works as before, since its listener is unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,37 @@
         forgetPasswordText.setOnClickListener(clickListener);
         registerText.setOnClickListener(clickListener);
 
+        // Confirming the password on the keyboard does the same as tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the login button for the done action of a soft keyboard or the enter key of a
+     * hardware keyboard. Returns true when the key event is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+            }
+            // Left unconsumed so that the default done action still hides the keyboard.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     /**
